The slot selection dialog corrects the user's input silently, and that makes sample-changer problems hard to trace afterwards. When typed text is pulled back into range, when a preset slot falls outside the configured slot count, or when the changer reports a slot count below one, nothing is recorded. If the field holds text that is not a number, the parse fails with a bare exception that carries no context. The dialog should report these situations and the slot finally confirmed, without changing what the user sees or what callers get back.

The constructor reads the slot count from the autosampler configuration into maxSlot and trusts it. If that count is zero or negative, the spinner ignores it as an upper bound, because setMaximum is called while the minimum is still the default 0 and SWT ignores a maximum that is not above the current minimum. The dialog then offers no valid slot, and nothing says so. This is the root of any later confusion, so it should be reported when the dialog is built. A normal count is worth a fine-level line so the bound can be confirmed when tracing.

In createDialogArea, the preset from setSlot goes straight into spinner.setSelection(slot). A preset above maxSlot or below 1 is probably clamped by the spinner itself, so the user sees a different number than the caller asked for, and there is no trace of that. After the selection is set, I compare the preset against 1 and maxSlot and, when it falls outside, warn with the preset, the range and the value spinner.getSelection() actually reports. For example, with 24 slots and setSlot(30), the dialog today quietly shows whatever the spinner settled on. With the change it also logs "Preset slot 30 lies outside 1..24; the spinner shows 24 instead." if the spinner clamps as expected.

The modify listener is where most silent correction happens. An empty field is set to 1, a value below 1 is set to 1, and a value above maxSlot is set to maxSlot. Each of these branches gets a fine-level message naming the typed value and the replacement. With 24 slots, typing 30 gives today a reset to 24 and nothing else. Afterwards it gives the same reset plus "Typed slot 30 exceeds 24; resetting to 24." I keep these at FINE and not INFO because they follow ordinary keystrokes and would otherwise flood the log.

Integer.parseInt(spinner.getText()) in that listener and in okPressed can throw NumberFormatException if the text is not numeric. Today the exception escapes with only the offending string in its message and nothing about where it came from. I wrap both parses in a try block that logs a warning with the text and the exception and then rethrows the same exception. Catching and substituting a value would be tidier for the user, but it would change behavior that the task does not ask to change. Callers and the SWT event loop should still see exactly what they see now. Rethrowing keeps that, and the log gains the context.

okPressed is the one point where the dialog's result becomes final, so a single INFO line there records the confirmed slot against maxSlot, e.g. "Slot 5 of 24 selected." The existing comment about reading before super.okPressed disposes the spinner stays true. The read still happens first, and I capture the text in a local so the warning and the parse use the same string. Cancel still leaves slot at its preset value, and nothing is logged for it.

For the logger I use java.util.logging. The file has no logging library today and the standard one needs no new dependency. It also lets the level of the clamp messages be tuned per logger name. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name, placed with the other fields just before the constructor.

Edge cases: the constructor branch uses maxSlot < 1, so a count of exactly 1 is legal and only logged at FINE. The preset check uses slot < 1 || slot > maxSlot, which matches the spinner's own bounds, so a preset of 24 with 24 slots produces no warning. The mouse wheel listener is left alone. It clamps by construction and its inputs come from the spinner's own text, so it adds no case the modify listener does not already cover. The dialog is also constructed in places that then call getSlot directly. For those, construction now emits at most a fine line, or a warning when the configured count is unusable, and getSlot returns the same value as before.

A test should pin down that getSlot still returns the preset after Cancel and the parsed value after OK. It should check that the clamp branches still set 1 or maxSlot, and that a non-numeric entry still raises NumberFormatException. With a handler attached to the class's logger, it should also confirm a warning for a preset of 30 against 24 slots and an INFO record naming the confirmed slot on OK.

@@ -6,6 +6,9 @@
 package com.solrotra.nmr.instrument.sample.dialog;
 
 import com.solrotra.nmr.consolecfg.CompManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -29,9 +32,16 @@
 	 */
 	private int maxSlot = 24;
 
+	private static final Logger LOGGER = Logger.getLogger(SelectSampleSlotDialog.class.getName());
+
 	public SelectSampleSlotDialog(Shell parentShell) {
 		super(parentShell);
 		maxSlot = CompManager.getInstance().getAutoSampleChanger().slotnum;
+		if (maxSlot < 1) {
+			LOGGER.warning("Autosampler reports " + maxSlot + " slots; the slot spinner cannot offer a valid slot.");
+		} else {
+			LOGGER.fine("Autosampler slot count: " + maxSlot);
+		}
 	}
 
 	@Override
@@ -48,6 +58,10 @@
 		spinner.setMinimum(1);
 		spinner.setIncrement(1);
 		spinner.setSelection(slot);
+		if (slot < 1 || slot > maxSlot) {
+			LOGGER.warning("Preset slot " + slot + " lies outside 1.." + maxSlot + "; the spinner shows "
+					+ spinner.getSelection() + " instead.");
+		}
 		spinner.setBounds(70, 10, 80, 23);
 		// Pulls typed text back into the range 1 to maxSlot, so with 24 slots an entry of 30 is
 		// reset to 24.
@@ -56,13 +70,22 @@
 			public void modifyText(ModifyEvent e) {
 				String spText = spinner.getText();
 				if (spText.isEmpty()) {
+					LOGGER.fine("Slot field emptied; resetting to 1.");
 					spinner.setSelection(1);
 				}
-				int slotNum = Integer.parseInt(spinner.getText());
+				int slotNum;
+				try {
+					slotNum = Integer.parseInt(spinner.getText());
+				} catch (NumberFormatException ex) {
+					LOGGER.log(Level.WARNING, "Slot field holds non-numeric text \"" + spinner.getText() + "\".", ex);
+					throw ex;
+				}
 				if (slotNum < 1) {
+					LOGGER.fine("Typed slot " + slotNum + " is below 1; resetting to 1.");
 					spinner.setSelection(1);
 				}
 				if (slotNum > maxSlot) {
+					LOGGER.fine("Typed slot " + slotNum + " exceeds " + maxSlot + "; resetting to " + maxSlot + ".");
 					spinner.setSelection(maxSlot);
 				}
 
@@ -107,7 +130,14 @@
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the spinner; on Cancel, slot
 		// keeps its preset value.
-		slot = Integer.parseInt(spinner.getText());
+		String text = spinner.getText();
+		try {
+			slot = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Cannot read slot number from \"" + text + "\" on OK.", ex);
+			throw ex;
+		}
+		LOGGER.info("Slot " + slot + " of " + maxSlot + " selected.");
 		super.okPressed();
 	}
 
